The video ad closes as soon as the user taps anywhere on the WebView, because the WebView shares its click handling with the close button. That makes it hard for an integrator to show an ad whose page is meant to be read or tapped, since any tap can close it. The class already has a field for automatic dismissal, but nothing reads it. Integrators want to keep tap-to-close on the page as the default while being able to turn it off, so that only the close button closes the ad.

Right now `onClick` is registered on two views in `loadWebContent`: the close button and the WebView. Its body does not look at which view was clicked. It only checks that `popupWindow` is non-null and showing, then calls `dismiss`. A tap that reaches the WebView's click listener therefore closes the ad the same way the close button does. The class also declares `protected boolean autoDismiss = true;`, but neither `onClick` nor any other code reads it. The field looks like it was meant for exactly this choice and was never connected.

The feature is to make `autoDismiss` control WebView clicks. When it is true, which is the default, behaviour stays as it is today. When it is false, a WebView click does nothing and only the close button dismisses the window. Callers also need a way to set the flag. Subclasses can already assign a protected field, but code holding a `VideoAdView` from outside the package cannot. So I will add a public `setAutoDismiss(boolean)` and a matching `isAutoDismiss()` next to `setSize`, which is the other public setup method that subclasses such as the full-screen view call.

To tell the two click sources apart, I thought about comparing `v` with the `webView` field. That is fragile. `createWebLayout` replaces the `webView` field with a fresh, detached WebView, so after a call to it the attached WebView would no longer match the field, and its clicks would slip through and dismiss. Checking `v instanceof WebView` does not depend on that field. The close button is a `CloseButton`, which is probably a plain button-like view and not a WebView subclass, so it still falls through to the dismiss path. I will say this in the comment on `onClick` so that a later change to the button type does not quietly break it.

I also considered not registering the WebView's click listener at all when `autoDismiss` is false. That would fix the setting at layout time: a later call to the setter would have no effect on an ad already built by `showAd`. Reading the flag inside `onClick` at click time means the setter works whenever it is called, before or after `showAd`, and `loadWebContent` stays as it is.

Here are two examples. First, with `autoDismiss` left at true and the window showing, a WebView click reaches `onClick`, passes the new check because `!autoDismiss` is false, finds `popupWindow.isShowing()` true, and dismisses, just as today. Second, after `setAutoDismiss(false)` with the window showing, a WebView click matches `v instanceof WebView && !autoDismiss` and returns before the dismiss check, so the window stays open. Today the same click would have dismissed it. A close-button click in that second case is not a WebView, so it still dismisses.

The edge cases are simple. Repeated clicks after a dismissal still do nothing, because `isShowing` is false. A null `popupWindow`, which happens with the Context-only constructor, is still handled by the existing null check that follows. The new early return does not touch the popup at all. The default value of `true` keeps every current caller's behaviour. The full-screen subclass calls only `setSize` and `showAd`, so nothing changes for it.

Some comments also have to change. The class header says that clicks on the close button or the WebView dismiss the window, which is no longer always true, so it should describe the condition. The comment inside `onClick` says only that the method is shared by both views and that repeat clicks do nothing, and it needs to explain the new early return. I will also give the field itself a short comment, since until now it has had no visible purpose.

A test should cover three cases. With the default flag, a WebView click on a showing window dismisses it. With the flag set to false, a WebView click leaves it showing while a close-button click dismisses it. Setting the flag back to true after `showAd` makes WebView clicks dismiss again, which shows that the value is read at click time.

@@ -2,8 +2,10 @@
  * Hosts a web-based video ad inside a VideoPopupWindow. The constructor records the activity, data
  * and listener, adds an empty content container, registers the window and makes this view its
  * content. A subclass then calls setSize and showAd. showAd builds a row holding a close button
- * and the title, above a WebView that loads the given URL. Clicks on the close button or the
- * WebView dismiss the window through onClick. The static fields are shared by every instance and
+ * and the title, above a WebView that loads the given URL. Clicks on the close button dismiss
+ * the window through onClick. Clicks on the WebView do the same only while autoDismiss is on,
+ * which is the default; setAutoDismiss(false) keeps the ad open when the page is tapped. The
+ * static fields are shared by every instance and
  * hold whatever the latest constructor or cacheView call stored. The popup list grows with each
  * window passed to a constructor, and cachedViews maps keys to windows through a soft reference.
  */
@@ -59,6 +61,10 @@
 	protected View headerView = null;
 	protected View footerView = null;
 	protected RelativeLayout contentLayout = null;
+	/**
+	 * Whether a click on the WebView dismisses the window. The close button dismisses it either
+	 * way. Read at click time, so changing it after showAd takes effect immediately.
+	 */
 	protected boolean autoDismiss = true;
 	Timer timer = new Timer();
 	private VideoPopupWindow popupWindow=null;
@@ -106,8 +112,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Shared by the close button and the WebView. After the first dismissal, isShowing is
-		// false, so repeat clicks do nothing.
+		// Shared by the close button and the WebView. A WebView click is ignored while
+		// autoDismiss is off, so only the close button closes the ad. The check is by type, not
+		// by the webView field, which createWebLayout may replace. After the first dismissal,
+		// isShowing is false, so repeat clicks do nothing.
+		if ((v instanceof WebView) && !autoDismiss) {
+			return;
+		}
 		if ((popupWindow != null) && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
@@ -305,6 +316,18 @@
 	}
 
 	
+	public void setAutoDismiss(boolean autoDismiss) {
+	    // Controls only WebView clicks; the close button always dismisses. Unlike setSize, this
+	    // may be called before or after showAd.
+	    this.autoDismiss = autoDismiss;
+	}
+
+	
+	public boolean isAutoDismiss() {
+	    return autoDismiss;
+	}
+
+	
 	protected static void cacheView(String cacheKey, AdPopupWindow popup) {
 	    // The key is stored before any branch, so removeCachedView later targets this entry. A
 	    // repeated key replaces the earlier window.
